Setting a ringtone, notification or alarm sound always makes a fresh copy of the track and a new media store entry, even when the same song was set from the app before. Each use leaves another copy of the file in the public folder, and the sound pickers fill up with duplicates. If a copy breaks halfway, for example when a download drops, the half-written entry stays behind as well. Setting a track that was already copied in full should reuse that copy, and a failed copy should not leave an entry behind.

Today every request builds a ContentValues with the display name, title, mime type, the folder (RELATIVE_PATH from Android 10, DATA before) and the three IS_* flags. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then streams the asset or web file into the returned uri. Nothing looks at what is already there. The two audio screens start this service whenever the user picks a sound. So picking the same song twice runs the whole insert and copy again, and each run leaves its own row and its own file.

A second weakness sits in the catch block. The row is inserted before either stream is opened. When opening the asset, opening the web url or writing a chunk throws an IOException, the code only prints the trace and switches the action to ERROR. The inserted row, with no bytes or only some of them, stays in the media store and shows up in the system sound lists as a broken entry.

The two weaknesses are linked. Once a row can be reused, it must be a row whose copy finished. So the same change removes the freshly inserted row when its copy fails. A row that still exists can then be trusted to hold the whole track.

To find an earlier copy, I match on what this service itself writes. From Android 10 that is DISPLAY_NAME together with RELATIVE_PATH. The media store probably keeps the relative path with a trailing slash, so I compare against the folder name followed by "/". Before Android 10 the row carries the absolute DATA path, built from getExternalStoragePublicDirectory(directory) and the name. That path fully identifies the file, so I compare on it alone. A small private helper runs the query for _ID, closes the cursor with try-with-resources as the copy already does with its streams, and builds the row uri with ContentUris.withAppendedId. It returns null when nothing matches. This needs two new imports, Cursor and ContentUris.

I considered keying on the title instead, since item.title is also stored. Titles are free text and may repeat across tracks, while the name and folder are exactly what decides where the file lands. I also thought about checking whether the file exists on disk. That does not work from Android 10 without going through the media store anyway, so one query covers both cases.

The folder depends on type, so a song set as an alarm and later as a ringtone ends up as two separate files. That is correct, because they live in different public folders. One case is not obvious. Any type other than notification or alarm goes to the ringtones folder, but IS_RINGTONE is true only for TYPE_RINGTONE itself. A reused row may therefore carry flags from an earlier request with a different type. To keep the flags in step with the current request, I gather them in their own ContentValues. When a row is reused, I update it with just those flags. When none is found, I merge them into the insert values, so a new row gets exactly the same columns as today.

Take folder "playlist", item.uri "a.mp3" and TYPE_RINGTONE on Android 10 or later. Today the first request inserts a row named "a.mp3" in the ringtones folder and copies playlist/a.mp3 into it. The second request inserts another row, which the media store probably renames so it does not clash, copies the asset again and makes that second row the default. With the change, the first request behaves as before. The second finds the row with DISPLAY_NAME "a.mp3" and the matching relative path, updates its flags, opens no stream and calls setActualDefaultRingtoneUri with the existing uri. It still broadcasts RINGTONE_SET.

Now take a web track whose connection drops halfway. Today the ERROR broadcast goes out and a row with half a song remains. With the change, the uri returned by insert is kept in a local that is set only on the insert path. The catch deletes that row through the content resolver before switching to ERROR, so the next attempt finds nothing and copies again. A reused row is never put in that local, so a failure can never delete a copy made by an earlier request. The delete is guarded for the case where nothing was inserted.

Callers see no new extras and no new broadcast actions. The extra keys, the default type, the category on the result intent and the two action names stay as they are. The visible differences are that repeated requests for the same track reuse the earlier file, that they finish faster because no copy runs, and that a failed copy leaves no entry. A row that some other source put in the same folder under the same name is taken as this track. Before Android 10 the old code already pointed the new row at that same path and overwrote it, so this is no worse. Since the names come from the app's own playlist, such clashes are probably rare.

The comments need care. The header comment says a row is always inserted first, and the class comment says the track is always copied. Both become false and should describe the reuse and the cleanup. The note above the default call, which says it runs only after the whole copy succeeded, must also cover the reused case.

A test should pin three things. First, two requests for the same asset and type leave one row, and the second does not open the asset. Second, a copy that throws leaves no row and ends in ERROR. Third, a reused row whose flags came from another type ends up with flags matching the new request.

@@ -1,15 +1,19 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It reads the track, asset
- * folder and sound type from extras and inserts a media store row first. It then streams the
- * track's bytes into the uri that the insert returned. Only after the copy has finished does it
- * make that uri the default sound. Any IOException on the way switches the answer to ERROR, and a
- * broadcast is sent in both cases.
+ * folder and sound type from extras and looks for a media store row that an earlier request left
+ * for the same file name in the same folder. When there is one, only its flags are updated.
+ * Otherwise it inserts a row first and then streams the track's bytes into the uri that the insert
+ * returned; a row whose copy fails is deleted again. Only after that does it make the uri the
+ * default sound. Any IOException on the way switches the answer to ERROR, and a broadcast is sent
+ * in both cases.
  */
 package id.pritafen.koreansongoffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +30,8 @@
 
 /**
  * Copies a track (an asset of the playlist folder, or a remote file) into the public ringtones,
- * notifications or alarms folder, adds it to the media store and makes it the default sound of
+ * notifications or alarms folder, adds it to the media store (or reuses the entry of an earlier
+ * complete copy of the same file in that folder) and makes it the default sound of
  * the given RingtoneManager type. Answers with a RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -45,6 +50,8 @@
         // Without the extra, the phone ringtone is set.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String action = PREFIX + "RINGTONE_SET";
+        // Set only when this request inserts a row, so that a failed copy can remove it again.
+        Uri inserted = null;
         try {
             // The file name is what follows the last slash, e.g. "songs/a.mp3" gives "a.mp3"; a
             // uri without a slash is used whole, as lastIndexOf gives -1 and substring starts at
@@ -67,27 +74,40 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
             // Each flag is true only when type equals its own constant.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            ContentValues flags = new ContentValues();
+            flags.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            flags.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            flags.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            Uri uri = findExisting(name, directory);
+            if (uri != null) {
+                // A complete copy from an earlier request is reused; only its flags follow the new type.
+                getContentResolver().update(uri, flags, null, null);
+            } else {
+                values.putAll(flags);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                inserted = uri;
 
-            // Assets are looked up inside the folder when one is given, e.g. folder "playlist" and
-            // uri "a.mp3" open "playlist/a.mp3"; web urls ignore the folder.
-            String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-            // Both streams are closed when the copy ends or fails, and an IOException from opening
-            // either one also ends up as ERROR.
-            try (InputStream in = item.hasWebUrl() ? new URL(item.uri).openStream() : getAssets().open(path);
-                 OutputStream out = getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                // Assets are looked up inside the folder when one is given, e.g. folder "playlist" and
+                // uri "a.mp3" open "playlist/a.mp3"; web urls ignore the folder.
+                String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+                // Both streams are closed when the copy ends or fails, and an IOException from opening
+                // either one also ends up as ERROR.
+                try (InputStream in = item.hasWebUrl() ? new URL(item.uri).openStream() : getAssets().open(path);
+                     OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
-            // Reached only when the whole copy succeeded.
+            // Reached only when the whole copy succeeded or an earlier complete copy was reused.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written row is removed, so that a later request copies the track again.
+            if (inserted != null) {
+                getContentResolver().delete(inserted, null, null);
+            }
             action = PREFIX + "ERROR";
         }
         Intent result = new Intent(action);
@@ -95,4 +115,29 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the media store row that holds a file of this name in the given public folder, or
+     * null when there is none. Rows are matched the way onHandleIntent writes them.
+     */
+    private Uri findExisting(String name, String directory) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps relative paths with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[]{name, directory + "/"};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{file.getAbsolutePath()};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
